Let the connection insert adapter store a ConnectionInfoModel that was read from the table as a second, independent row. Today such a model carries its old uid into the INSERT, so the insert aborts while the original row still exists. Setting the uid to 0 by hand avoids that, but the new row then also claims to be the last login and the default profile. We want an opt-in way to insert a copy that gets its own row id and none of those last-login or default markers. Existing inserts must behave exactly as they do now.

The adapter binds entity.uid straight to the first placeholder, and the query wraps that placeholder in nullif(?, 0). A uid of 0 therefore becomes NULL and SQLite assigns the row id, while any other uid is written as given. Because the statement is INSERT OR ABORT, a model that was read from the table cannot be inserted again while its row exists. That is right for a plain insert, but it leaves no direct way to duplicate a connection.

Clearing the uid before the insert solves only half of the problem. lastLogin, isDefaultLoginProfile, isDefaultSubLoginProfile and lastSubProfileLogin are bound as they stand in the model. By their names, these flags probably single out one row among several. A duplicate that keeps them would leave two rows claiming to be the last login or the default, and code that looks for such a row could then pick either one.

I add a constructor option, asCopy, with a default of false. The DAO creates the adapter as ConnectionInfoInsertAdapter(this, database), so that call still compiles and still gets an ordinary insert. The option belongs in the constructor because Room calls bind with only the statement and the entity, so bind has no room for a per-call argument. A DAO that needs both behaviours can hold two adapters.

The query needs no second form. In copy mode bind passes 0L for the uid, and the existing nullif turns it into NULL, just as it does for a new model. This keeps one column list and one set of placeholders, which matters because their order has to match the indexes in bind. I considered INSERT OR REPLACE, but it would overwrite the original row instead of adding a second one.

For the markers I add a third local helper next to text and flag. mark calls flag with value && !asCopy, so it stores the model's value in the normal mode and 0 in copy mode. The four marker columns use mark, and the other Boolean columns keep flag. This shows at each binding which columns are affected, without repeating the condition four times. The alternative is to change the model before inserting it, but that would either alter an object the caller still uses or make every caller remember which fields to clear.

Take a model with uid 7, lastLogin true and isDefaultLoginProfile true, whose row is still in the table. Under the present lines, bind writes 7, 1 and 1 to indexes 1, 16 and 21, and the insert aborts on the existing row id. With asCopy set, the same indexes receive 0, 0 and 0. The uid then becomes NULL, and SQLite adds a row with a fresh id and neither marker. Without asCopy, the bound values are the same as today.

A model with uid 0 and lastLogin true shows the other half. At present it inserts cleanly and stores 1 for lastLogin, and the default mode keeps doing that. In copy mode it also inserts cleanly but stores 0, because the option describes the row being written and does not depend on whether the uid was set. A marker that is already false is stored as 0 in both modes.

Everything else is copied as it stands, including the profile ids and the three dates. A copied sub-profile therefore stays under the same parent, and a caller that wants a new creation date sets it on the model first. The adapter does not write the new id back into the model, so the class comment points to insertAndReturnId for it. The opening comment speaks of two helpers and has to name the third. One point still has to be checked: if the table has a unique index on a column other than uid, a copy would still abort on that index.

A test should insert a model with all four markers set, read it back and insert it through an adapter created with asCopy. It should then expect two rows with different uids, the original unchanged, and the copy with all four markers false and its other columns equal. A second case should insert the read-back model through the default adapter and expect a constraint failure, which pins down that the option stays opt-in. A third should insert a model with uid 0 through the default adapter and check that its markers are kept.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that writes one ConnectionInfoModel per call into a 36-column INSERT. bind
- * uses two local helpers: text binds a String or NULL, and flag binds a Boolean as 1 or 0. Enum
- * fields are stored by name, the form that StreamTypeConverter reads back with valueOf.
+ * uses three local helpers: text binds a String or NULL, flag binds a Boolean as 1 or 0, and mark
+ * binds a Boolean that an adapter created with asCopy always stores as 0. Enum fields are stored by
+ * name, the form that StreamTypeConverter reads back with valueOf.
  */
 package app.database.dao
 
@@ -13,14 +14,25 @@
 /**
  * Room insert adapter for ConnectionInfoModel: the 36 columns in the order of
  * ConnectionInfoUpdateAdapter. A uid of 0 becomes NULL, so SQLite assigns the row id.
+ *
+ * With [asCopy] every model is stored as a new row, even one that was read from the table and
+ * already has a uid. The copy gets its own row id, and its last-login and default markers are
+ * stored as 0, because they belong to the row it was taken from. All other columns, including the
+ * profile ids and the three dates, are written as they stand in the model.
+ *
+ * The model itself is never changed. A caller that needs the uid of the copy takes it from
+ * insertAndReturnId.
+ *
+ * @param asCopy true to insert each model as an independent copy, false to insert it as it is
  */
 class ConnectionInfoInsertAdapter(
   val owner: ConnectionInfoDaoImpl,
   database: PSDatabase,
+  val asCopy: Boolean = false,
 ) : EntityInsertionAdapter<ConnectionInfoModel>(database) {
   /**
    * The placeholder count and the column order must match the indexes used in bind; uid 0 goes to
-   * nullif, like in ChannelInsertAdapter.
+   * nullif, like in ChannelInsertAdapter. A copy binds uid 0 too, so both modes share this query.
    */
   override fun createQuery(): String =
       "INSERT OR ABORT INTO `ConnectionInfoModel` (`uid`,`playlistName`,`type`,`online`,`domainUrl`,`epgUrl`,`vodUrl`,`username`,`password`,`epgMode`,`createdDate`,`lastLoginDate`,`expireDate`,`epgOffset`,`group_channel_numbering`,`lastLogin`,`userAgent`,`resolveBeforeDomain`,`codeLoginData`,`codeModeToken`,`isDefaultLoginProfile`,`isMainProfile`,`isSubProfile`,`parentProfileId`,`subProfileId`,`subProfileName`,`isDefaultSubLoginProfile`,`lastSubProfileLogin`,`subProfileIcName`,`deletedFromLocal`,`isDeletedFromServer`,`loginType`,`playlistType`,`loginCode`,`playlistId`,`profileColor`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -31,7 +43,10 @@
     fun text(index: Int, value: String?) =
         if (value == null) statement.bindNull(index) else statement.bindString(index, value)
     fun flag(index: Int, value: Boolean) = statement.bindLong(index, if (value) 1L else 0L)
-    statement.bindLong(1, entity.uid)
+    // For columns that single out one row, such as the last login: a copy must not claim them.
+    fun mark(index: Int, value: Boolean) = flag(index, value && !asCopy)
+    // The uid of the source row would collide with that row, so a copy asks for a new row id.
+    statement.bindLong(1, if (asCopy) 0L else entity.uid)
     text(2, entity.playlistName)
     // Enum fields are non-null here and stored by their exact name, which toConnectionType,
     // toLoginType and toPlaylistType parse again.
@@ -49,12 +64,13 @@
     statement.bindLong(13, entity.expireDate)
     text(14, entity.epgOffset)
     text(15, entity.groupChannelNumbering)
-    flag(16, entity.lastLogin)
+    mark(16, entity.lastLogin)
     text(17, entity.userAgent)
     text(18, entity.resolveBeforeDomain)
     text(19, entity.codeLoginData)
     text(20, entity.codeModeToken)
-    flag(21, entity.isDefaultLoginProfile)
+    mark(21, entity.isDefaultLoginProfile)
+    // Main or sub profile is the kind of the connection, not a marker, so a copy keeps it.
     flag(22, entity.isMainProfile)
     flag(23, entity.isSubProfile)
     // parentProfileId is a number and subProfileId is text, so the two profile ids use different
@@ -62,8 +78,8 @@
     statement.bindLong(24, entity.parentProfileId)
     text(25, entity.subProfileId)
     text(26, entity.subProfileName)
-    flag(27, entity.isDefaultSubLoginProfile)
-    flag(28, entity.lastSubProfileLogin)
+    mark(27, entity.isDefaultSubLoginProfile)
+    mark(28, entity.lastSubProfileLogin)
     text(29, entity.subProfileIcName)
     text(30, entity.deletedFromLocal)
     flag(31, entity.isDeletedFromServer)
